On the up-shelf screen, when an operator picks an item partway down the list and scans its position, the selection jumps back to the topmost unscanned item. It should carry on downwards from the item just scanned and return to the top only when nothing unscanned is left below, so operators can work in their own order.

currentSelectGoods walks goodsList from the top and stops at the first item whose scan_type is 0. It never looks at what was selected before, so the operator's place in the list is lost after every scan. PositionCheckCallback calls this method and then refreshes the list, so the highlighted row jumps upwards and the next barcode is sent for an item the operator may be nowhere near.

The previous selection is still in selectGoods when the loop runs, because the field is only overwritten afterwards. I can therefore do it in one pass: remember the first unscanned item as a fallback, note when the loop passes the selected item, and let the first unscanned item after that point win. I prefer this to storing an index, which would go stale when the callback classes replace the list. I compare by reference rather than with indexOf, since two rows could count as equal if Goods defines equality by content, which I would have to check.

Take rows A(0), B(0), C(2), D(0) with C just scanned. Today the loop picks A; with the new lines it keeps A as the fallback, passes C and picks D. If D is then scanned, nothing lies below it, so A is chosen, and B follows A. With A(0), B(0) and selectGoods null, which is probably the state on first load, no row matches and A is picked as it is now. A selection that belongs to a replaced list behaves the same way. When no item is at 0, selectGoods still becomes null.

This relies on PositionCheckCallback leaving selectGoods on the scanned item until it calls currentSelectGoods; that is probably so, but should be confirmed. The comments describing the selection order need to follow the new rule. A test should pin down the move downwards, the return to the top, the null selection and the fully scanned list.

@@ -2,8 +2,9 @@
  * Drives the up-shelf screen for one critical-operation task. initWithData reads the task id,
  * warehouse and mode from the arguments and loads the task's goods; TaskDetailCallback then stores
  * them in goodsList and selects the first unscanned item. Each scanned barcode is sent as a
- * position for the selected item, and PositionCheckCallback marks that item scanned. Once all
- * items are scanned, checkFinish submits each item's from position and scanned position. Each
+ * position for the selected item, and PositionCheckCallback marks that item scanned. Selection
+ * then moves to the next unscanned item below, or to the first one left when there is none. Once
+ * all items are scanned, checkFinish submits each item's from position and scanned position. Each
  * item's scan_type moves through 0 (unscanned), 1 (selected) and 2 (scanned); with isExecuteTask
  * false, scans and selection are ignored and the list is only shown.
  */
@@ -125,7 +126,9 @@
     }
 
     /**
-     * Picks the first item still at scan_type 0. When none is left, selectGoods becomes null and
+     * Picks the first item still at scan_type 0 below the current selection. If there is none
+     * below, or the list does not hold the current selection, the first such item in the whole
+     * list is picked. When none is left, selectGoods becomes null and
      * later scans only produce the select-first toast.
      */
     public final void currentSelectGoods() {
@@ -133,11 +136,18 @@
             Goods currentGoods = null;
             List<Goods> list = goodsList;
             if (list != null) {
+                boolean belowSelected = false;
                 for (Object obj : list) {
                     Goods select = (Goods) obj;
-                    if (select.scan_type == 0) {
+                    // An item above the selection is only kept until one below it turns up
+                    if (select.scan_type == 0 && (belowSelected || currentGoods == null)) {
                         currentGoods = select;
-                        break;
+                        if (belowSelected) {
+                            break;
+                        }
+                    }
+                    if (select == selectGoods) {
+                        belowSelected = true;
                     }
                 }
             }
